The OkHttp and URLConnection download paths each report their own start, success and failure records, and the comments say this is so the two download methods can be compared. But the outcome records only say that a download succeeded or failed, not how long it took. Nothing in them lets anyone compare the speed of the two paths, or see how long a download ran before it failed.

Callers that measure the elapsed time should be able to attach it, in milliseconds, to all four outcome records. Callers that do not measure it should get exactly the records they get today.

Today the four outcome methods of the two download paths each build a fresh map and send it to AliLogUtil.upActionAli. uploadDownloadOkhttpSuccess and uploadDownloadConnectionSuccess fill eventType, description, uniappInfo, preDownload and filePath, and report under UNIAPP_START_INFO. uploadDownloadOkhttpError and uploadDownloadConnectionError fill eventType, description, uniappInfo, preDownload and errorMessage, and report under UNIAPP_START_ERROR. None of them has a parameter or key for duration. The comment on uploadDownloadConnection says the two paths use separate sub-codes "so the two download methods can be compared". With these records the only thing that can be compared is how often each path succeeds or fails, not how fast it is.

The obvious fix, given how the class works, is to let the caller pass the measured time. The caller starts the download and sees it finish, so it already has both timestamps. I considered having these utilities time things themselves by pairing uploadDownloadOkhttp with its outcome call. The class header, though, states that no state is shared between calls and that the methods can be called in any order. Keeping a start time per download would break that. It would also need a key to match a start with its outcome, and uniappInfo is not guaranteed unique when a pre-download and a normal download overlap. So the duration comes in as an argument.

Changing the existing signatures would break UniappUploadImpl, which calls all four methods with three arguments today. Instead, each existing method keeps its signature and Javadoc and forwards to a new four-argument overload that takes a long costTimeMs. The old method passes a private sentinel, NO_COST_TIME, set to -1L. The overloads differ in arity, so every existing call still resolves to the three-argument version with no ambiguity.

The map is filled by a small private helper, putCostTime. It writes the value under the key "costTime" only when costTimeMs is zero or greater. That keeps records from callers who do not measure time byte-for-byte identical to today's: same keys, same values, same category. Nothing downstream that reads these records sees a new field unless a caller opts in.

I also considered always writing the key, with -1 meaning "not measured". I rejected it for two reasons. It would change every existing record. And a naive average over the field would be pulled down by the -1 values. Leaving the key out is the cleaner signal.

Zero is kept as a real value, because a download served very quickly, for instance from a local cache, can round to 0 ms, and that is information. Only negative values are treated as "not measured". The value is stored as an autoboxed Long, in the same way preDownload is autoboxed to Boolean in these maps. The key name is held in a private constant, KEY_COST_TIME, next to the category constants, so all four methods write exactly the same spelling. That matters because map keys are case-sensitive, and the file already has one oddly spelled key, "UniappParams".

Scope stays to the four outcome records of the two download paths. The start records, uploadDownloadOkhttp and uploadDownloadConnection, have no duration yet. The records sent to the error log store through UniAppUploadCore belong to a different reporting path with its own fixed key set, which is read by field name alongside the retry records. I leave that format alone.

Two existing comments depend on the OkHttp and URLConnection records matching key for key. One says the connection success record "mirrors uploadDownloadOkhttpSuccess key for key". The other says the connection error record has "the same keys as the OkHttp error record". Because both paths gain the optional key in the same way, both comments stay true. The class header also still holds, since each call still fills its own new HashMap.

As an example, take uploadDownloadOkhttpSuccess("info", false, "/data/pkg.wgt"). Today it sends a map of eventType "n_uniapp_download_okhttp_success", description "okhttp下载成功", uniappInfo "info", preDownload false and filePath "/data/pkg.wgt". After the change, the same call forwards with -1 and sends exactly that map. Calling the new overload with 1530 sends the same five entries plus costTime 1530. Similarly, uploadDownloadConnectionError("info", true, "timeout", 30000) sends eventType "n_uniapp_download_connection_error", description "URLConnection下载失败", uniappInfo "info", preDownload true, errorMessage "timeout" and costTime 30000, under UNIAPP_START_ERROR. Passing -5 instead of 30000 leaves costTime out.

A test should capture the map handed to AliLogUtil.upActionAli and check four things. First, each three-argument method produces a map with no "costTime" key and the same entries as before. Second, the four-argument form with 0 stores 0L and with a positive value stores that value as a Long. Third, any negative value leaves the key out. Fourth, the OkHttp and URLConnection records for the same outcome end up with identical key sets, which is the property the comparison relies on.

@@ -43,6 +43,22 @@
      * several different failures share this one category.
      */
     public static final String UNIAPP_START_ERROR = "n_uniapp_start_error";
+
+    /**
+     * Key under which the OkHttp and URLConnection outcome records carry the elapsed download
+     * time in milliseconds; it is written only when the caller passes a non-negative duration.
+     */
+    private static final String KEY_COST_TIME = "costTime";
+    private static final long NO_COST_TIME = -1L;
+
+    /**
+     * 在下载结果记录中附带下载耗时；耗时小于0表示调用方未统计，此时不写入该字段。
+     */
+    private static void putCostTime(Map<String, Object> params, long costTimeMs) {
+        if (costTimeMs >= 0) {
+            params.put(KEY_COST_TIME, costTimeMs);
+        }
+    }
     
     /**
      * 上传小程序下载成功记录。
@@ -224,6 +240,17 @@
      * @param filePath 文件路径
      */
     public static void uploadDownloadOkhttpSuccess(String uniappInfo, boolean preDownload, String filePath) {
+        uploadDownloadOkhttpSuccess(uniappInfo, preDownload, filePath, NO_COST_TIME);
+    }
+
+    /**
+     * 上传Okhttp下载成功信息，并附带下载耗时。
+     * @param uniappInfo Uniapp信息
+     * @param preDownload 是否预下载
+     * @param filePath 文件路径
+     * @param costTimeMs 下载耗时（毫秒），小于0时不上传
+     */
+    public static void uploadDownloadOkhttpSuccess(String uniappInfo, boolean preDownload, String filePath, long costTimeMs) {
         Map<String, Object> params = new HashMap<>();
         params.put("eventType", "n_uniapp_download_okhttp_success");
         params.put("description", "okhttp下载成功");
@@ -231,6 +258,7 @@
         params.put("preDownload", preDownload);
         // The success record adds the saved file path, which the start record does not carry.
         params.put("filePath", filePath);
+        putCostTime(params, costTimeMs);
         AliLogUtil.upActionAli(UNIAPP_START_INFO, params);
     }
     
@@ -257,6 +285,17 @@
      * @param filePath 文件路径
      */
     public static void uploadDownloadConnectionSuccess(String uniappInfo, boolean preDownload, String filePath) {
+        uploadDownloadConnectionSuccess(uniappInfo, preDownload, filePath, NO_COST_TIME);
+    }
+
+    /**
+     * 上传URLConnection下载成功信息，并附带下载耗时。
+     * @param uniappInfo Uniapp信息
+     * @param preDownload 是否预下载
+     * @param filePath 文件路径
+     * @param costTimeMs 下载耗时（毫秒），小于0时不上传
+     */
+    public static void uploadDownloadConnectionSuccess(String uniappInfo, boolean preDownload, String filePath, long costTimeMs) {
         Map<String, Object> params = new HashMap<>();
         params.put("eventType", "n_uniapp_download_connection_success");
         params.put("description", "URLConnection下载成功");
@@ -265,6 +304,7 @@
         // Mirrors uploadDownloadOkhttpSuccess key for key, so only the eventType differs between
         // the two download paths.
         params.put("filePath", filePath);
+        putCostTime(params, costTimeMs);
         AliLogUtil.upActionAli(UNIAPP_START_INFO, params);
     }
     
@@ -428,6 +468,17 @@
      * @param error 错误信息
      */
     public static void uploadDownloadOkhttpError(String uniappInfo, boolean preDownload, String error) {
+        uploadDownloadOkhttpError(uniappInfo, preDownload, error, NO_COST_TIME);
+    }
+
+    /**
+     * 上传Okhttp下载失败信息，并附带失败前的下载耗时。
+     * @param uniappInfo Uniapp信息
+     * @param preDownload 是否预下载
+     * @param error 错误信息
+     * @param costTimeMs 下载耗时（毫秒），小于0时不上传
+     */
+    public static void uploadDownloadOkhttpError(String uniappInfo, boolean preDownload, String error, long costTimeMs) {
         Map<String, Object> params = new HashMap<>();
         // Failure counterpart of uploadDownloadOkhttp; it keeps the preDownload flag so a failed
         // pre-download can be told apart from a failed download.
@@ -436,6 +487,7 @@
         params.put("uniappInfo", uniappInfo);
         params.put("preDownload", preDownload);
         params.put("errorMessage", error);
+        putCostTime(params, costTimeMs);
         AliLogUtil.upActionAli(UNIAPP_START_ERROR, params);
     }
     
@@ -446,6 +498,17 @@
      * @param error 错误信息
      */
     public static void uploadDownloadConnectionError(String uniappInfo, boolean preDownload, String error) {
+        uploadDownloadConnectionError(uniappInfo, preDownload, error, NO_COST_TIME);
+    }
+
+    /**
+     * 上传URLConnection下载失败信息，并附带失败前的下载耗时。
+     * @param uniappInfo Uniapp信息
+     * @param preDownload 是否预下载
+     * @param error 错误信息
+     * @param costTimeMs 下载耗时（毫秒），小于0时不上传
+     */
+    public static void uploadDownloadConnectionError(String uniappInfo, boolean preDownload, String error, long costTimeMs) {
         Map<String, Object> params = new HashMap<>();
         // Failure counterpart of uploadDownloadConnection, with the same keys as the OkHttp error
         // record.
@@ -454,6 +517,7 @@
         params.put("uniappInfo", uniappInfo);
         params.put("preDownload", preDownload);
         params.put("errorMessage", error);
+        putCostTime(params, costTimeMs);
         AliLogUtil.upActionAli(UNIAPP_START_ERROR, params);
     }
 
